The SMS code button only refuses an empty phone number. A number with the wrong digit count still goes to the server check and can trigger an SMS request. Registration later rejects it anyway. The button should refuse such numbers up front and reset the countdown.

When the code button is tapped, the handler trims the phone field and only tests whether it is empty. An empty number gets a shake, the error text and a delayed empty message to mhandler, which stops the countdown after 1000 ms. Any other value is posted to the usercheck endpoint, and a "00" reply goes on to sendMessage. Registration itself is stricter: checkInputContent rejects any phone whose length is not 11. A mistyped number can therefore start the usercheck and SMS round trip and leave the countdown running, even though registration will refuse it.

I want the button to apply the same digit-count rule before any network call. I will give the count a name, PHONE_LENGTH, and use it in both places so they cannot drift apart. The new branch will copy the empty-number branch: a shake, an error, and a reset through mhandler after 1000 ms. Its error text will be the one checkInputContent already shows for a wrong length, "您的手机号位数不对". I am not moving the check into a shared helper that trims. checkInputContent compares the untrimmed phone field, so that would quietly change which inputs registration accepts.

The button check uses the trimmed text, because the usercheck and SMS requests also send the trimmed number. A value like " 13800138000 " therefore still passes, just as it would reach the server today. The empty case keeps its own message, because that test runs first. Registration behaves exactly as before, since PHONE_LENGTH is 11. The comment above the button check has to mention the new case. A test should pin down three things: a 10-digit entry sends no request and resets the button, an 11-digit entry still reaches usercheck, and a blank entry still shows the empty-number error.

For example, with "1380013800" (10 characters) the button today posts usercheck and leaves the outcome to the server. With the new check the field shakes, shows "您的手机号位数不对", and the timer is stopped after 1000 ms without any request. With "13800138000" both versions post usercheck unchanged.

@@ -130,6 +130,8 @@
 	private TextView tv_xieyi, tv_yinsi;
 	int countdownSeconds = 60;
 	private int retryCount = 0;
+	/** 手机号应有的位数，注册校验与获取验证码前的校验共用 */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,11 +272,17 @@
 				Drawable top_yzm = getResources().getDrawable(R.drawable.button_yuan_jiao_a);
 				button.setBackgroundDrawable(top_yzm);
 
-				// An empty or blank phone number gets a shake and an error; after 1000 ms an empty
-				// message to mhandler stops the button's timer.
+				// An empty or blank phone number, or a trimmed number whose length is not
+				// PHONE_LENGTH, gets a shake and an error; after 1000 ms an empty message to
+				// mhandler stops the button's timer, and no request is sent.
 				if (shoujihao.getText().toString().trim().equals("")) {
 					shoujihao.startShakeAnimation();
 					shoujihao.setError("输入的手机号不能为空");
+
+					mhandler.sendMessageDelayed(Message.obtain(), 1000);
+				} else if (shoujihao.getText().toString().trim().length() != PHONE_LENGTH) {
+					shoujihao.startShakeAnimation();
+					shoujihao.setError("您的手机号位数不对");
 
 					mhandler.sendMessageDelayed(Message.obtain(), 1000);
 				} else {
@@ -802,7 +810,7 @@
 			shoujihao.startShakeAnimation();
 			shoujihao.setError("手机号不能为空哦");
 			return false;
-		} else if (phone.length() != 11) {
+		} else if (phone.length() != PHONE_LENGTH) {
 			shoujihao.startShakeAnimation();
 			shoujihao.setError("您的手机号位数不对");
 			return false;
